The seven Spanish (Spain) challenge header previews pass English titles such as "Sign Up Period Has Not Started" alongside an es-ES locale. The previews therefore mix two languages, and the title area is never tried with Spanish wording, accents or line lengths.

Give every one of the seven previews a Spanish title that still says which state it shows. Status types, dates and locale must stay as they are. Developers who do not read Spanish should still be able to find each state's English description in the source, and the comments must match the new text.

Each of the seven lambdas calls ChallengeHeaderPreview with three arguments: a title, a ChallengeLandingHeaderStatusType and Locale("es", "ES"). The locale can only affect text that is looked up or formatted with it. The title is a plain Kotlin string literal, so it stays in English whatever locale goes with it. The file comment admits this when it says that each English title describes the state shown, not the localized text.

That is a weakness in a preview whose whole purpose is to show the header in Spanish. ChallengeHeaderPreview probably draws the title as the heading, which makes it the most prominent text on the screen. An English heading above a Spanish status line does not look like anything a Spanish user would see. It also leaves the heading untested with accented characters and with the somewhat longer sentences that Spanish tends to need.

Two examples show the difference. lambda_1 now passes "Sign Up Period Has Not Started", which is 30 characters long. With the new text it passes "El periodo de inscripción no ha comenzado", which is 41 characters long and contains an accented ó. lambda_5 goes from "Challenge is active, user has joined", at 36 characters, to "El desafío está activo, el usuario se ha unido", at 46. Where the heading is close to the edge of a line, a difference of about ten characters can decide whether it wraps, and a Spanish preview ought to reveal that.

I considered using an invented Spanish challenge name for the title, since that would look most like real content. However, the title is also what tells a person which of the seven states they are looking at, and one repeated name would lose that. Translating the existing descriptions keeps both benefits. It also lets me drop the stray title case in lambda_1, because all seven Spanish titles use ordinary sentence case.

String resources are the other obvious route, but I do not want them here. These sentences are labels for developers, and putting them in resources would mix preview wording with the product's real translations. It would also bring in a resource lookup that these lambdas do not need for their titles today. Literals in the same argument position are enough, and the file comment can state plainly that they do not follow the locale argument.

The cost of Spanish literals is that a developer who does not read Spanish loses the quick explanation that the English title gave. I therefore keep the English description as a KDoc sentence above each lambda. lambda_4 needs the most care, because it covers two cases: the user has joined, and the sign-up period has either started or ended. Both its Spanish title and its English description keep that alternative. lambda_6 and lambda_7 must also stay distinct, since one means that all activities are completed and the other that they are not.

Some existing comments have to move with the text. The file comment can no longer speak of English titles. The comment above lambda_1 says that changing the preview locale means editing all seven lambdas, which remains true but is now incomplete, because the titles would need translating as well. The note above lambda_6 about the fixed millisecond value stays valid, since both pills keep Date(1690981788077L), so I only put the state description in front of it.

The status types, the locale and the lambda names do not change, so anything that invokes these lambdas still compiles and only sees a different title. If screenshot baselines exist for these previews, they would need to be recorded again; that still has to be checked. A useful test would render all seven lambdas and pin each Spanish title to its status type, so that a swapped pair is caught. The longest title, in lambda_4, deserves a look at a narrow width, because it grows from 73 to 80 characters and is the likeliest to wrap badly.

@@ -2,8 +2,9 @@
  * Holds seven composable lambdas, each rendering ChallengeHeaderPreview in the Spanish (Spain)
  * locale with a different ChallengeLandingHeaderStatusType. Together they cover the header from
  * before sign-up opens through a finished or ended challenge. They share no state, take no
- * parameters and can be invoked in any order. Each English title describes the state shown, not
- * the localized text.
+ * parameters and can be invoked in any order. Each title describes the state shown, in Spanish to
+ * match the locale, and the KDoc on each lambda gives the description in English. The titles are
+ * literals, not string resources, so they do not follow the locale argument.
  */
 package life.league.zendedex.challenges.challenge.landing.header
 
@@ -13,58 +14,78 @@
 
 internal object GroupChallengesHeaderPreviewEsSingletons {
     /**
-     * Each lambda builds its own Locale("es", "ES") rather than using a shared constant, so
-     * changing the preview locale means editing all seven.
+     * Sign-up period has not started.
+     *
+     * Each lambda builds its own Locale("es", "ES") rather than using a shared constant, and has
+     * its own Spanish title, so changing the preview locale means editing the locale and
+     * translating the title in all seven.
      */
     internal val lambda_1 = @Composable {
         ChallengeHeaderPreview(
-            title = "Sign Up Period Has Not Started",
+            title = "El periodo de inscripción no ha comenzado",
             statusType = ChallengeLandingHeaderStatusType.SignUpBeginsText,
             locale = Locale("es", "ES")
         )
     }
+    /**
+     * Sign-up period has started, user has not joined.
+     */
     internal val lambda_2 = @Composable {
         ChallengeHeaderPreview(
-            title = "Sign-up period has started, user has not joined",
+            title = "El periodo de inscripción ha comenzado, el usuario no se ha unido",
             statusType = ChallengeLandingHeaderStatusType.SignUpByText,
             locale = Locale("es", "ES")
         )
     }
+    /**
+     * Sign-up period has passed, user has not joined.
+     */
     internal val lambda_3 = @Composable {
         ChallengeHeaderPreview(
-            title = "Sign-up period has passed, user has not joined",
+            title = "El periodo de inscripción ha finalizado, el usuario no se ha unido",
             statusType = ChallengeLandingHeaderStatusType.SignUpDatePassedText,
             locale = Locale("es", "ES")
         )
     }
+    /**
+     * Sign-up period has started (or sign-up period has ended), user has joined.
+     */
     internal val lambda_4 = @Composable {
         ChallengeHeaderPreview(
-            title = "Sign-up period has started (or sign-up period has ended), user has joined",
+            title = "El periodo de inscripción ha comenzado (o ha finalizado), el usuario se ha unido",
             statusType = ChallengeLandingHeaderStatusType.JoinedPill,
             locale = Locale("es", "ES")
         )
     }
+    /**
+     * Challenge is active, user has joined.
+     */
     internal val lambda_5 = @Composable {
         ChallengeHeaderPreview(
-            title = "Challenge is active, user has joined",
+            title = "El desafío está activo, el usuario se ha unido",
             statusType = ChallengeLandingHeaderStatusType.ActivePill,
             locale = Locale("es", "ES")
         )
     }
     /**
+     * Challenge is complete, user has completed all activities.
+     *
      * CompletedPill and EndedPill are the only states here that carry a date. Both use the same
      * fixed millisecond value, so the rendered date stays identical on every preview run.
      */
     internal val lambda_6 = @Composable {
         ChallengeHeaderPreview(
-            title = "Challenge is complete, user has completed all activities",
+            title = "El desafío se ha completado, el usuario ha completado todas las actividades",
             statusType = ChallengeLandingHeaderStatusType.CompletedPill(date = Date(1690981788077L)),
             locale = Locale("es", "ES")
         )
     }
+    /**
+     * Challenge has ended, user has not completed all activities.
+     */
     internal val lambda_7 = @Composable {
         ChallengeHeaderPreview(
-            title = "Challenge has ended, user has not completed all activities",
+            title = "El desafío ha finalizado, el usuario no ha completado todas las actividades",
             statusType = ChallengeLandingHeaderStatusType.EndedPill(date = Date(1690981788077L)),
             locale = Locale("es", "ES")
         )
